writeAudio refuses any chunk longer than 1280 bytes: nothing reaches the plugin and the caller gets error 104 as if it were a voice result. A recorder whose buffer is larger must therefore cut its own audio and keep track of leftovers.

Let whoever creates the client choose to have long audio cut to size for them. All bytes should arrive in order in pieces the plugin accepts today, the end of the speech must be sent before translation stops, and leftovers must never leak into another session. Clients created as they are now must behave exactly as before.

The audio path has one hard rule today. writeAudio passes a null chunk, or one of at most 1280 bytes, to the plugin, and answers anything longer with error 104, posted as message 1 like a voice result. The limit itself is reasonable, since the plugin probably expects small frames. What is awkward is that the client knows the limit and does nothing to help the caller meet it.

Take a single write of 3000 bytes. The test for a length of at most 1280 fails, so the plugin receives nothing and the handler gets error 104. The whole buffer is lost, including the first 1280 bytes, which are acceptable on their own. A caller whose recorder fills larger buffers has to write the same cutting loop itself, next to a number that lives only inside this method.

I can't simply start cutting for everybody. The documented behaviour says 1281 bytes produce the error, and some caller may rely on that message to notice a wrong buffer size. So the new behaviour has to be chosen, and the default has to stay the refusal.

I make the choice at construction, through a second constructor with a boolean. A setter would allow switching in the middle of a session, and I would then have to define what happens to bytes already held at that moment. A final field removes that question. The engine stub creates the client with the plugin interface as its only argument, and that call still compiles and gets the refusing behaviour, because the existing constructor delegates with false. The stub gains nothing until someone decides to pass true there, which is a separate decision.

The simplest cutting would be stateless: send 1280 bytes at a time and then whatever remains. With a recorder that delivers 1920 bytes per read, that gives 1280, 640, 1280, 640, so every second remote call carries a half-filled frame. I prefer to hold the remainder and fill it from the next write. The first 1920 bytes then send one chunk and hold 640. The second write tops that up to 1280, sends it, and has exactly 1280 left, which also goes out. That is three full calls and nothing held.

Holding a remainder brings an obligation: something must send it at the end. stopTranslation is the natural place, since the caller is saying there that no more audio follows. It has to send the held bytes before the remote stop, otherwise the last part of the speech is cut off. For the 3000-byte example, the plugin receives 1280 and 1280 during the write, and the remaining 440 when stopTranslation runs, followed by the stop.

The opposite obligation is to throw the remainder away when the session it belongs to is over. Cancelling request type 1, the voice type, does that. Cancelling another type must not, because a cancelled text or detect request says nothing about speech still being recorded. startTranslation also discards, which covers a session that was never stopped and a late write that lands after the stop. Without that, up to 1279 bytes of old speech would lead the next session.

Null needs care. Today it goes through to the plugin, and I don't know whether the plugin reads meaning into it. An empty array passes the length test as well and is forwarded too. In split mode I keep both as signals: the held audio goes out first, so the order is right, and then the null or empty array is passed on unchanged. The price is that a recorder read of zero bytes causes a short frame, which is harmless.

Recording probably happens on its own thread while stop or cancel comes from another, so the held bytes and their length need a lock. I keep the lock for the whole of a split write, because two writers taking turns inside one loop would mix their audio. The consequence is that a voice cancel, a start, a stop or a destroy waits until a running split write has finished its remote calls. For recorder-sized buffers that is short; someone who pushes a whole recording in one write should know about it. The plugin's callback methods only post to the handler, as far as the class's design goes, so they shouldn't need this lock.

destroy clears the callback and the interface, and I move both assignments under the same lock together with resetting the held length. A split write in progress then either completes before the references disappear or finds no interface at its first chunk, and never loses the interface between the check and the call. Writes without splitting do not take the lock, so their behaviour against a concurrent destroy is what it is now.

Remote failures are logged and not rethrown, and I keep that. In a loop, though, a dead plugin would produce one log line per chunk for a long buffer. So the forwarding step reports whether the chunk was handed over, and the split write gives up on the rest of the buffer after the first failure. The next writeAudio call starts fresh and tries again. The same result covers a missing interface, so a long write after destroy ends at its first full chunk. The forwarding step serves both modes, which keeps the remote call and its log text in one place.

The chunk handed to the plugin is a copy of the held buffer and not the buffer itself. If the plugin runs in the same process and keeps a reference to the array, refilling the buffer would otherwise change audio it has already been given. A copy of at most 1280 bytes per call is negligible next to the remote call. The limit becomes a named constant, since the buffer size, the loop and the existing length test must all agree on it.

Tests should first pin the default: 1280 bytes reach the plugin in one call, while 1281 bytes reach it not at all and give error 104. With splitting on, 1281 bytes should give one call of 1280 and, after stopTranslation, one of a single byte ahead of the stop. Joining all received chunks for a series of uneven writes should reproduce the input exactly. A write of 100 bytes should cause no call on its own, which is the visible cost of holding: a caller who never stops the session never sends that last piece.

The remaining cases concern dropping. After a 100-byte write, cancelling type 1 followed by a stop should send no audio, whereas cancelling any other type should leave the 100 bytes to go out at the stop. Starting again after the same write should behave like the voice cancel. A plugin that throws on the first chunk of a 3000-byte write should see one attempt only. The built-in voice request flow in the base class probably runs through these same methods, and it is worth checking that it ends with a stop before anyone enables splitting for it.

@@ -23,8 +23,22 @@
 import com.huawei.hiai.translation.InitCallback;
 import com.huawei.hiai.translation.VoiceTranslationRequest;
 
+import java.util.Arrays;
+
 public class TranslationPluginClient extends TranslationPluginClientBase {
     private static final String TAG = "TranslationPluginClient";
+    /**
+     * Largest audio chunk, in bytes, that is passed to the plugin in one call.
+     */
+    private static final int MAX_AUDIO_CHUNK = 1280;
+    private final Object mAudioLock = new Object();
+    private final boolean mSplitAudio;
+    /**
+     * Audio accepted in split mode but not sent yet, because it does not fill a chunk. Only the
+     * first mPendingLength bytes are valid. Both fields are guarded by mAudioLock.
+     */
+    private final byte[] mPendingAudio = new byte[MAX_AUDIO_CHUNK];
+    private int mPendingLength;
     /**
      * One callback instance is sent with every request so that all plugin events reach the same
      * handler. destroy nulls it.
@@ -107,7 +121,17 @@
     }
 
     public TranslationPluginClient(ITranslationPluginInterface translationPluginInterface) {
+        this(translationPluginInterface, false);
+    }
+
+    /**
+     * With splitAudio set, writeAudio takes audio of any length and cuts it into chunks the plugin
+     * is given one by one, instead of reporting error 104 for a long one. The choice holds for the
+     * life of the client.
+     */
+    public TranslationPluginClient(ITranslationPluginInterface translationPluginInterface, boolean splitAudio) {
         this.mTranslationPluginInterface = translationPluginInterface;
+        this.mSplitAudio = splitAudio;
     }
 
     /**
@@ -128,12 +152,15 @@
 
     /**
      * Clears both references, so every later forwarding method sees a null interface and does
-     * nothing, and checkServerVersion returns false.
+     * nothing, and checkServerVersion returns false. Audio still held in split mode is dropped.
      */
     public void destroy() {
         super.destroy();
-        this.mCallback = null;
-        this.mTranslationPluginInterface = null;
+        synchronized (this.mAudioLock) {
+            this.mPendingLength = 0;
+            this.mCallback = null;
+            this.mTranslationPluginInterface = null;
+        }
     }
 
     public void support(int requestType) {
@@ -148,11 +175,15 @@
     }
 
     /**
-     * Runs the base-class cancel first, then asks the plugin to cancel that request type.
+     * Runs the base-class cancel first, then asks the plugin to cancel that request type. Type 1
+     * (VOICE_TRANSLATION_TYPE) also drops audio still held in split mode; other types keep it.
      */
     public void cancel(int requestType) {
         super.cancel(requestType);
         Log.d(TAG, "cancel.");
+        if (requestType == 1) {
+            discardPendingAudio();
+        }
         if (this.mTranslationPluginInterface != null) {
             try {
                 this.mTranslationPluginInterface.cancel(requestType, this.mCallback);
@@ -211,6 +242,8 @@
 
     public void startTranslation(String srcLanguage, String dstLanguage, boolean disablePunc) {
         Log.d(TAG, "startTranslation");
+        // Audio left over from an earlier session must not lead the new one.
+        discardPendingAudio();
         if (this.mTranslationPluginInterface != null) {
             try {
                 this.mTranslationPluginInterface.startVoiceTranslation(srcLanguage, dstLanguage, disablePunc, this.mCallback);
@@ -220,8 +253,13 @@
         }
     }
 
+    /**
+     * Audio still held in split mode is sent before the stop, so that the end of the speech is not
+     * lost.
+     */
     public void stopTranslation() {
         Log.d(TAG, "stopTranslation");
+        flushPendingAudio();
         if (this.mTranslationPluginInterface != null) {
             try {
                 this.mTranslationPluginInterface.stopTranslation(this.mCallback);
@@ -232,20 +270,21 @@
     }
 
     /**
-     * A null chunk or one of at most 1280 bytes is forwarded to the plugin. A longer chunk is
-     * never sent; instead it reports error 104 by calling the callback directly, which posts
-     * message 1 like a voice result. For example, 1280 bytes go to the plugin, while 1281 bytes
-     * produce the error.
+     * Without split mode, a null chunk or one of at most 1280 bytes is forwarded to the plugin. A
+     * longer chunk is never sent; instead it reports error 104 by calling the callback directly,
+     * which posts message 1 like a voice result. For example, 1280 bytes go to the plugin, while
+     * 1281 bytes produce the error.
+     *
+     * In split mode no length is refused. The bytes go out in order in chunks of 1280, and a
+     * shorter rest is held until later audio fills it up or stopTranslation sends it.
      */
     public void writeAudio(byte[] wavData) {
-        if (wavData == null || wavData.length <= 1280) {
-            if (this.mTranslationPluginInterface != null) {
-                try {
-                    this.mTranslationPluginInterface.writeAudio(wavData, this.mCallback);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "writeAudio remote exception.");
-                }
-            }
+        if (this.mSplitAudio) {
+            writeSplitAudio(wavData);
+            return;
+        }
+        if (wavData == null || wavData.length <= MAX_AUDIO_CHUNK) {
+            forwardAudio(wavData);
             return;
         }
         try {
@@ -259,6 +298,67 @@
         }
     }
 
+    /**
+     * Fills the held chunk from wavData and sends it each time it is full. A null or empty array
+     * has nothing to cut, so it is passed on as it is, after the audio held before it. When a
+     * chunk cannot be sent, the rest of wavData is dropped.
+     */
+    private void writeSplitAudio(byte[] wavData) {
+        synchronized (this.mAudioLock) {
+            if (wavData == null || wavData.length == 0) {
+                flushPendingAudio();
+                forwardAudio(wavData);
+                return;
+            }
+            int offset = 0;
+            while (offset < wavData.length) {
+                int count = Math.min(MAX_AUDIO_CHUNK - this.mPendingLength, wavData.length - offset);
+                System.arraycopy(wavData, offset, this.mPendingAudio, this.mPendingLength, count);
+                this.mPendingLength += count;
+                offset += count;
+                if (this.mPendingLength == MAX_AUDIO_CHUNK && !flushPendingAudio()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a copy of the held audio, if there is any, and empties the buffer. Returns false only
+     * when there was audio and it could not be sent.
+     */
+    private boolean flushPendingAudio() {
+        synchronized (this.mAudioLock) {
+            if (this.mPendingLength == 0) {
+                return true;
+            }
+            byte[] chunk = Arrays.copyOf(this.mPendingAudio, this.mPendingLength);
+            this.mPendingLength = 0;
+            return forwardAudio(chunk);
+        }
+    }
+
+    private void discardPendingAudio() {
+        synchronized (this.mAudioLock) {
+            this.mPendingLength = 0;
+        }
+    }
+
+    /**
+     * Returns false when there is no interface or the remote call fails.
+     */
+    private boolean forwardAudio(byte[] chunk) {
+        if (this.mTranslationPluginInterface != null) {
+            try {
+                this.mTranslationPluginInterface.writeAudio(chunk, this.mCallback);
+                return true;
+            } catch (RemoteException e) {
+                Log.e(TAG, "writeAudio remote exception.");
+            }
+        }
+        return false;
+    }
+
     public void sendRequest(Bundle bundle) {
         Log.d(TAG, "sendRequest");
         if (this.mTranslationPluginInterface != null) {
